The ranking screen's banner handling is tangled and has a visible gap. Every successful banner load rebuilds the slide adapter, the tap handler and each slide's link handler. All of this sits as nested anonymous classes deep inside the network callback, which makes the slide drawing hard to read or change.

The code also never hides the banner before the first load succeeds. If that first request fails, an empty banner stays on screen.

The banner should be set up once, when the screen is built, and a reload should only swap in new entries. The banner should stay hidden until some entries actually arrive. Slide drawing should be split into readable pieces, and each slide must look and behave exactly as it does now.

Right now the whole banner lives inside the onSuccess callback of loadDataFromServer. Each time the request succeeds, the callback clears bannerBeanList, refills it from the "object" array and calls banner.setData with the banner_common layout. It then builds a fresh BGABanner.Adapter and a fresh BGABanner.Delegate and passes both to the banner. After that it shows or hides the banner depending on whether the list is empty. Inside the adapter's fillBannerItem, every slide also gets a brand-new ExpandableTextView.OnLinkClickListener whenever its overlay is filled. None of these objects depends on the response. They only read the model handed to them and the activity's own members, such as mDataManager, appUtils, activity and gotoActivity. So rebuilding them per load is pure churn, and it buries about seventy lines of slide drawing four levels deep in a network callback.

The second problem is about visibility. The only code that changes the banner's visibility runs in onSuccess, after the list is filled. onFail just calls super.onFail, and its comment says a failure leaves the banner showing whatever it had before. Before any success, the code never touches the banner, so it keeps whatever state the layout gives it, which is probably visible. If the first request fails, the screen then shows an empty banner strip above the tabs. That is the gap the header comment glosses over when it says the banner is hidden when the server returns no entries. It is hidden only when the server answers successfully with nothing.

My plan is to move the banner's fixed wiring to view construction. initializeView already builds the tabs and links the tab strip to the pager, so it is the natural place to configure the banner too. I want it to end with a call to a new private setupBanner. That method first hides the banner through mDataManager.setViewVisibility, then installs the adapter and the delegate exactly once. The delegate keeps its present body and still hands activity, banner and model to appUtils.doBannerClick. The adapter's fillBannerItem becomes a one-line call into a private fillBannerSlide(itemView, model).

Setting the adapter before setData is the usual BGABanner pattern. The banner keeps the adapter and calls it whenever it inflates slides during setData, so installing it earlier should change nothing about how slides are filled. This probably relies on initializeView running before loadDataFromServer in BaseAppActivity's lifecycle. It also relies on mDataManager already being available at that point, which is probably the case since both are base-class members used throughout. Both are worth confirming when I try it on a device.

With that in place, onSuccess shrinks to its real job: clear the list, add the parsed entries, call banner.setData with the same layout and list, and set the banner's visibility from the list's size. The existing comment about the empty response hiding the banner and any entries showing it again stays accurate as it stands. The comment on onFail needs rewording. A failure still changes nothing, but "whatever it had before" now means hidden if no load has brought entries yet, and the previous slides otherwise.

For the slide drawing itself, I split the nested branches into three small private methods. fillBannerSlide loads the logo into ivImage, as every slide does today. It then decides whether the flContainer overlay is wanted. isSpaceEntry holds the type test. fillSpaceOverlay fills the header, name, sex icon, content and state image from a StateBean.

The original branch hides the overlay when the type is blank or not "1". Otherwise it shows the overlay, reads getSpaceInfo, and hides the overlay again if that is null. I collapse this into one decision. The StateBean is model.getSpaceInfo() when isSpaceEntry is true and null otherwise. A null StateBean hides flContainer and returns. A non-null one shows flContainer and fills the overlay.

isSpaceEntry returns !ZStringUtil.isBlank(model.getType()) && model.getType().equals("1"), which is the exact negation of the old hiding condition. The blank check still runs first, so equals is never reached on a missing value. The only behavioural difference is that a type "1" entry without spaceInfo no longer sets the overlay visible and then immediately invisible. It simply hides it. The end state is the same, and the old comment about "undoing the line above" goes away with the double call.

The link listener becomes a final field, bannerLinkListener, shared by every slide. Its body is unchanged. Only LinkType.LINK_TYPE opens WebViewAct, with the link under "url" and an empty "title", and other link kinds do nothing. Because it captures nothing from a particular slide, one instance is enough. gotoActivity inside it still resolves to the activity's own method, just as it did from inside the callback. fillSpaceOverlay keeps the original order: setContent first, then setLinkClickListener. That way the text view is configured exactly as before.

I considered smaller alternatives the code itself hints at. One is to keep everything in onSuccess and guard the adapter with a null check so it is set only once. That keeps the wiring hidden inside the network path and still leaves the first-failure gap. Another is to hide the banner inside onFail when the list is empty. That fixes the failure case but not the time before any response arrives, when the banner would still sit on screen empty. Hiding in setupBanner covers both the waiting period and the failure. The success path already re-shows the banner whenever entries come in.

Some edge cases. A reload that returns entries after an earlier empty success shows the banner again, exactly as today. A reload that fails after a successful one leaves the previous slides in place, because bannerBeanList and the banner's data are only touched on success. The null tip-text argument to setData stays as it is.

I deliberately leave the fileList handling alone. The first file's path goes to ivState with radius 6, and an empty list hides ivState. The sex icon rule also stays the same: znv only for "1", and znan for blank or anything else. These are moved verbatim together with their comments. The fixed query parameters and the tab setup are untouched.

A worked example helps. Suppose the first load succeeds with two entries. The first has type "1" and a spaceInfo whose sex is "1" and whose fileList has one file. The second has type "2". Today, and afterwards, slide one shows the logo and a visible overlay with the znv icon and a round ivState image. Slide two shows only the logo with flContainer hidden, and the banner is visible. The difference is internal. Before, a second identical reload would construct another adapter, another delegate and another link listener for slide one. Afterwards, the same adapter, delegate and listener serve both loads.

Now suppose instead that the very first request fails. Under the present code the banner is never hidden, so an empty banner occupies the top of the screen. Under the new code setupBanner has already hidden it and onFail leaves it hidden, so the tabs sit directly under the toolbar area.

A test, most likely an instrumentation test, should pin down several things. The banner is hidden after initializeView and stays hidden through a failed first load. It becomes visible after a success with entries, and is hidden again after a later success with an empty array. On the slide side, fillBannerSlide should hide flContainer for a type of "", "2" or null, and for "1" with no spaceInfo, and show it for "1" with spaceInfo. Tapping a LINK_TYPE link in the overlay should still start WebViewAct with the link and an empty title.

The header comment at the top of the class also has to change. It currently says loadDataFromServer hands the list to the banner, and that the adapter and delegate draw and forward. That remains loosely true, but it no longer says where they are set up. It also claims the banner is hidden when the server returns no entries. I reword it to say initializeView installs the adapter and delegate once, that loadDataFromServer only supplies data, and that the banner stays hidden until a load returns entries.

@@ -1,9 +1,9 @@
 /*
  * Shows a ranking screen: a pager of two tabs, each a RankingListTabFrag, below a banner loaded
  * from the server. initializeView builds the tab titles and fragments as parallel lists and links
- * the tab strip to the pager. loadDataFromServer fills bannerBeanList and hands it to the
- * BGABanner. The banner's adapter draws each slide and its delegate forwards taps. The banner is
- * hidden when the server returns no entries.
+ * the tab strip to the pager and gives the BGABanner its slide adapter and tap delegate once.
+ * loadDataFromServer only fills bannerBeanList and hands it to the banner. The banner stays
+ * hidden until a load returns entries and is hidden again when the server returns none.
  */
 package com.cyreto.compass.xiaoyuan.ui.user.rankingList;
 
@@ -64,6 +64,21 @@
     private List<String> tabNames = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<BannerBean> bannerBeanList = new ArrayList<>();
+    /**
+     * Shared by every slide's text: only links of LINK_TYPE open WebViewAct, passing the link as
+     * "url" and an empty "title"; other link kinds do nothing.
+     */
+    private final ExpandableTextView.OnLinkClickListener bannerLinkListener = new ExpandableTextView.OnLinkClickListener() {
+        @Override
+        public void onLinkClickListener(LinkType type, String content, String selfContent) {
+            if (type.equals(LinkType.LINK_TYPE)) {
+                Bundle bundle = new Bundle();
+                bundle.putString("url", content);
+                bundle.putString("title", "");
+                gotoActivity(WebViewAct.class, bundle);
+            }
+        }
+    };
 
     @Override
     protected int[] getLayoutResource() {
@@ -92,6 +107,78 @@
         // With the limit equal to the page count, every page stays created, so switching tabs does
         // not rebuild a fragment; adding a tab raises the limit with it.
         commonViewPager.setOffscreenPageLimit(fragmentList.size());
+        setupBanner();
+    }
+
+    /**
+     * Gives the banner its slide adapter and tap delegate once per screen, so a reload only swaps
+     * the data. The banner starts hidden and is shown only when a load returns entries.
+     */
+    private void setupBanner() {
+        mDataManager.setViewVisibility(banner, false);
+        banner.setAdapter(new BGABanner.Adapter<FrameLayout, BannerBean>() {
+            @Override
+            public void fillBannerItem(BGABanner banner, FrameLayout itemView, BannerBean model, int position) {
+                fillBannerSlide(itemView, model);
+            }
+        });
+        // A tap hands the activity, the banner and the tapped entry to appUtils.doBannerClick.
+        banner.setDelegate(new BGABanner.Delegate<FrameLayout, BannerBean>() {
+            @Override
+            public void onBannerItemClick(BGABanner banner, FrameLayout itemView, BannerBean model, int position) {
+                appUtils.doBannerClick(activity, banner, model);
+            }
+        });
+    }
+
+    /**
+     * Every slide shows the entry's logo; the overlay in flContainer is shown only for an entry
+     * whose type is exactly "1" and that carries spaceInfo.
+     */
+    private void fillBannerSlide(FrameLayout itemView, BannerBean model) {
+        HttpImageView ivImage = itemView.findViewById(R.id.ivImage);
+        ivImage.loadRectImage(model.getLogoImg());
+        FrameLayout flContainer = itemView.findViewById(R.id.flContainer);
+        StateBean stateBean = isSpaceEntry(model) ? model.getSpaceInfo() : null;
+        if (stateBean == null) {
+            mDataManager.setViewVisibility(flContainer, false);
+            return;
+        }
+        mDataManager.setViewVisibility(flContainer, true);
+        fillSpaceOverlay(itemView, stateBean);
+    }
+
+    /**
+     * True only when type is exactly "1". The blank check runs first, so equals is never called on
+     * a missing value. Example: a type of "2" or "" gives false.
+     */
+    private boolean isSpaceEntry(BannerBean model) {
+        return !ZStringUtil.isBlank(model.getType()) && model.getType().equals("1");
+    }
+
+    private void fillSpaceOverlay(FrameLayout itemView, StateBean stateBean) {
+        ExpandableTextView tvContent = itemView.findViewById(R.id.tvContent);
+        TextView tvName = itemView.findViewById(R.id.tvName);
+        HttpImageView ivState = itemView.findViewById(R.id.ivState);
+        HttpImageView ivHeader = itemView.findViewById(R.id.ivHeader);
+        ImageView ivSex = itemView.findViewById(R.id.ivSex);
+        // A sex value of "1" picks znv; a blank or any other value falls back to znan.
+        if (ZStringUtil.isBlank(stateBean.getSex()) || !stateBean.getSex().equals("1")) {
+            ivSex.setImageResource(R.mipmap.znan);
+        } else {
+            ivSex.setImageResource(R.mipmap.znv);
+        }
+        ivHeader.loadRoundImage(stateBean.getHeadPortraitImg());
+        mDataManager.setValueToView(tvName, stateBean.getNickName());
+        tvContent.setContent(stateBean.getContent());
+        tvContent.setLinkClickListener(bannerLinkListener);
+        // Only the first file's path is loaded into ivState; an empty file list hides that image.
+        if (!stateBean.getFileList().isEmpty()) {
+            mDataManager.setViewVisibility(ivState, true);
+            ivState.loadRoundImage(stateBean.getFileList().get(0).getPath(), 6);
+        } else {
+            mDataManager.setViewVisibility(ivState, false);
+        }
     }
 
     @Override
@@ -113,79 +200,9 @@
                         // duplicates.
                         bannerBeanList.clear();
                         bannerBeanList.addAll(JSON.parseArray(responseOriginal.getString("object"), BannerBean.class));
-                        // One slide is inflated from banner_common per entry; the null argument
-                        // passes no tip texts.
+                        // One slide is inflated from banner_common per entry and filled by the
+                        // adapter set in setupBanner; the null argument passes no tip texts.
                         banner.setData(R.layout.banner_common, bannerBeanList, null);
-                        banner.setAdapter(new BGABanner.Adapter<FrameLayout, BannerBean>() {
-                            @Override
-                            public void fillBannerItem(BGABanner banner, FrameLayout itemView, BannerBean model, int position) {
-                                // Every slide shows the entry's logo; the overlay in flContainer
-                                // is filled only for some entries.
-                                HttpImageView ivImage = itemView.findViewById(R.id.ivImage);
-                                ivImage.loadRectImage(model.getLogoImg());
-                                FrameLayout flContainer = itemView.findViewById(R.id.flContainer);
-                                // The overlay appears only when type is exactly "1". The blank
-                                // check runs first, so equals is never called on a missing value.
-                                // Example: a type of "2" or "" hides it.
-                                if (ZStringUtil.isBlank(model.getType()) || !model.getType().equals("1")) {
-                                    mDataManager.setViewVisibility(flContainer, false);
-                                } else {
-                                    mDataManager.setViewVisibility(flContainer, true);
-                                    StateBean stateBean = model.getSpaceInfo();
-                                    // A type "1" entry without spaceInfo still hides the overlay,
-                                    // undoing the line above.
-                                    if (stateBean == null) {
-                                        mDataManager.setViewVisibility(flContainer, false);
-                                    } else {
-                                        ExpandableTextView tvContent = itemView.findViewById(R.id.tvContent);
-                                        TextView tvName = itemView.findViewById(R.id.tvName);
-                                        HttpImageView ivState = itemView.findViewById(R.id.ivState);
-                                        HttpImageView ivHeader = itemView.findViewById(R.id.ivHeader);
-                                        ImageView ivSex = itemView.findViewById(R.id.ivSex);
-                                        // A sex value of "1" picks znv; a blank or any other value
-                                        // falls back to znan.
-                                        if (ZStringUtil.isBlank(stateBean.getSex()) || !stateBean.getSex().equals("1")) {
-                                            ivSex.setImageResource(R.mipmap.znan);
-                                        } else {
-                                            ivSex.setImageResource(R.mipmap.znv);
-                                        }
-                                        ivHeader.loadRoundImage(stateBean.getHeadPortraitImg());
-                                        mDataManager.setValueToView(tvName, stateBean.getNickName());
-                                        tvContent.setContent(stateBean.getContent());
-                                        // Only links of LINK_TYPE open WebViewAct, passing the
-                                        // link as "url" and an empty "title"; other link kinds do
-                                        // nothing.
-                                        tvContent.setLinkClickListener(new ExpandableTextView.OnLinkClickListener() {
-                                            @Override
-                                            public void onLinkClickListener(LinkType type, String content, String selfContent) {
-                                                if (type.equals(LinkType.LINK_TYPE)) {
-                                                    Bundle bundle = new Bundle();
-                                                    bundle.putString("url", content);
-                                                    bundle.putString("title", "");
-                                                    gotoActivity(WebViewAct.class, bundle);
-                                                }
-                                            }
-                                        });
-                                        // Only the first file's path is loaded into ivState; an
-                                        // empty file list hides that image.
-                                        if (!stateBean.getFileList().isEmpty()) {
-                                            mDataManager.setViewVisibility(ivState, true);
-                                            ivState.loadRoundImage(stateBean.getFileList().get(0).getPath(), 6);
-                                        } else {
-                                            mDataManager.setViewVisibility(ivState, false);
-                                        }
-                                    }
-                                }
-                            }
-                        });
-                        // A tap hands the activity, the banner and the tapped entry to
-                        // appUtils.doBannerClick.
-                        banner.setDelegate(new BGABanner.Delegate<FrameLayout, BannerBean>() {
-                            @Override
-                            public void onBannerItemClick(BGABanner banner, FrameLayout itemView, BannerBean model, int position) {
-                                appUtils.doBannerClick(activity, banner, model);
-                            }
-                        });
 
                         // An empty response hides the banner, and any entries show it again, so a
                         // later reload can bring it back.
@@ -198,7 +215,8 @@
 
                     @Override
                     public void onFail(String error) {
-                        // A failure leaves the banner showing whatever it had before.
+                        // A failure leaves the banner as it was: hidden if no load has brought
+                        // entries yet, otherwise showing the previous slides.
                         super.onFail(error);
                     }
                 }
